The create-group model only accepts its actors, directors, genres, languages and users as whole lists. A screen that collects them one pick at a time has to build and keep its own list for each, because nothing in the model exists until someone sets it. Let callers put in a single entry for any of the five, whether or not a list is there yet. New entries go at the end, and an entry already present is not doubled. A list that a caller handed in earlier must not be altered. Setting whole lists keeps working as today.

The model is a plain carrier: the header comment says the class fills in nothing itself and that callers set each field through the setters or the public fields. For the five list fields this means a caller has to arrive with a finished list. setActors stores whatever reference it gets, and getActors returns that same reference. Nothing in between lets someone say "this actor too".

The obvious workaround is to go through the getter, since its comment says that edits through the result change the model. That works only once a list has been set, and only if that list can grow. On a fresh model getActors returns null, so getActors().add("Ana") ends in a NullPointerException. If the caller earlier passed Arrays.asList("Ana"), then getActors().add("Ben") ends in an UnsupportedOperationException, because that list has a fixed size. So each caller needs to know where the list came from before touching it, which is knowledge the model ought to carry.

I want one method per list field: addActor, addDirector, addGenre, addLanguage and addUser. They return nothing, like the setters, and keep to the same naming. All five need the same behaviour, so the rule belongs in one private generic helper, withEntry, which takes the current list and the entry and returns the list to store. Repeating the null case and the duplicate case five times would invite them to drift apart.

One alternative is to initialise the five fields with empty lists. I reject it because it changes what an untouched model looks like: getters would return an empty list where they now return null, and the JSON would probably gain empty arrays for keys that Gson leaves out by default when the value is null. A server may treat an empty array and an absent key differently. Starting a list only when the first entry arrives leaves models that never use the new methods exactly as they are.

The other choice is whether to append in place or to store a new list. Appending in place is cheaper, but it fails on the fixed-size list above, and it quietly changes a list the caller may still be using for something else, since the setter keeps the caller's own reference. I go with a fresh ArrayList that holds the old entries plus the new one. These lists are filled by hand for one group, so I expect them to be short and the copying cost not to matter.

Copying has one consequence a caller can notice. Someone who fetches getActors, then calls addActor with a new name, holds a list that no longer belongs to the model; later changes to it do not reach the model. The present comment on the getters promises without condition that edits through the result change this model, so that sentence has to be qualified. The header needs the same care, because "fills in nothing itself" stops being quite true once an add call can start a list.

For duplicates I use contains and return the given list untouched when the entry is there. Picking the same genre twice should not send it twice. For strings this is an exact comparison, so "Drama" and "drama" are two entries; I do not want the model to guess at normalising text. For users it depends on how CollaboratorsDataModel defines equality. If it keeps the default from Object, only the very same instance counts as a repeat, and two objects for one person both go in. That still has to be checked, so the comment on addUser states the rule as equality and promises nothing about identifiers.

Two examples make the difference concrete. On a new model, adding "Ana" through the getter throws today; with addActor("Ana") the helper sees null, starts a list and stores ["Ana"]. Calling addActor("Ana") again finds the name and keeps the same list, so the result is still ["Ana"]. After setActors(Arrays.asList("Ana")), addActor("Ben") stores ["Ana", "Ben"], while the list the caller passed in still holds only "Ana".

On the serialisation side I expect no trouble. The class is Serializable, and ArrayList is too, so a list the helper creates is no worse than one a caller would pass. Gson works on the fields and not on methods, so the new methods add no keys. The helper keeps a List as the declared type and needs only the ArrayList import. A null entry gets no special treatment: on a fresh model it is stored like any other value, just as a whole list with a null in it is accepted by the setter.

A test should pin the first entry on an unset list, the order of two entries, the repeat that leaves one entry, and a fixed-size list passed through the setter that stays unchanged while the model grows. It is also worth asserting that adding to one list leaves the other four null, since a slip in one of five near-identical methods is the likeliest mistake here. Running the same cases over all five methods covers that.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields for a new group under Gson's JSON keys: name, description, thumbnail, a
  * public flag, lists of actor, director, genre and language strings, and a list of collaborator
- * models as users. The class fills in nothing itself; callers set each field through the setters
- * or the public fields, and Gson reads or writes them by their SerializedName keys. toString
- * renders every field for logging.
+ * models as users. The class fills in nothing on creation; callers set each field through the
+ * setters or the public fields, or grow a list one entry at a time through the add methods, and
+ * Gson reads or writes the fields by their SerializedName keys. toString renders every field for
+ * logging.
  */
 package com.privodor.app.data.model.group;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
 
     /**
      * Getters hand back the stored list itself, not a copy, so edits through the result change
-     * this model.
+     * this model. That holds until an add method puts in a new entry: it stores a fresh list, and
+     * a result fetched earlier no longer belongs to this model.
      */
     public List<String> getActors() {
         return this.actors;
@@ -91,6 +94,35 @@
         return this.is_public;
     }
 
+    /**
+     * Appends one actor, starting a list when none is set. A name that is already there is not
+     * added again; the comparison is exact, so case and spacing count. The add methods for
+     * directors, genres and languages work the same way.
+     */
+    public void addActor(String actor) {
+        this.actors = withEntry(this.actors, actor);
+    }
+
+    public void addDirector(String director) {
+        this.directors = withEntry(this.directors, director);
+    }
+
+    public void addGenre(String genre) {
+        this.genres = withEntry(this.genres, genre);
+    }
+
+    public void addLanguage(String language) {
+        this.languages = withEntry(this.languages, language);
+    }
+
+    /**
+     * Appends one collaborator, starting a list when none is set. A collaborator that equals one
+     * already in the list is not added again.
+     */
+    public void addUser(CollaboratorsDataModel user) {
+        this.users = withEntry(this.users, user);
+    }
+
     public void setActors(List<String> actors) {
         this.actors = actors;
     }
@@ -125,6 +157,23 @@
 
     public void setUsers(List<CollaboratorsDataModel> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns a new list with the entry at the end, or the given list itself when the entry is
+     * already in it. The given list is never written to: it may be fixed in size, and the caller
+     * that passed it to a setter may still be using it.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> grown = new ArrayList<>();
+        if (entries != null) {
+            if (entries.contains(entry)) {
+                return entries;
+            }
+            grown.addAll(entries);
+        }
+        grown.add(entry);
+        return grown;
     }
 
     @Override
